The sub box tests leave several paths unchecked. Each reused row is only checked going from paired to connected, never back to a plain, not connected box. Taps are never checked on a paired row, where both buttons are disabled. The pair frame is only checked for one byte pair, where the sum carries past 0xff. Nothing shows what happens when a box's connected flag changes between frames, or when no sub box is connected at all. I want cases covering these, so that the adapter and the frame sending can be changed without silently breaking them.

The test class covers three things. The first is how FhListAdapter draws rows, including one rebinding of a row. The second is which taps reach the item click listener. The third is which sub boxes receive the frames from pairFh and exitSubBox. Each test checks one well chosen example. The gaps are in the neighbouring cases that the same code paths must also handle.

The rows test checks a single rebind. A row first shows a paired box, where connect and pair are both disabled and the colours are grey. Then setDataList gives it a connected one, and the test expects "true true 00FFFF bg_item_fh_connect". That shows the adapter switches a row on. It does not show that it switches one back off again. A connected box with setAutoId(true) also disables its id field. If that row is then given a plain box, its pair button, cyan text, connect background and locked id field must all be reset. That is where view holder reuse usually goes wrong. So I extend the same list once more with a not connected SUB3 box. I expect "true false FFFFFF bg_item_btn", which is exactly what row 0 of the first list shows for a not connected box. I also expect the id field to read SUB3 and be enabled again.

The clicks test checks that disabled pair buttons do not report. It taps row 0's pair button while row 0 is not connected. It never taps a paired row, where the connect button is disabled as well. I add a separate case with a paired SUB1 box and a connected SUB2 box. Tapping both buttons of the paired row, then the pair button of the connected row, must leave only "pair", 1 and the SUB2 item in the record. Both tests need the same listener that records kind, position and item. I move that lambda into a small helper that returns the list it fills, rather than copying it. The existing test keeps its taps and its expected list unchanged.

On the frame side, the current test sets up three sub boxes inline. SUB2's link comes up but its item is left not connected, and then the test checks what SUB1, SUB3 and SUB2 receive. Three new cases need the same setup, so I lift the loop into a helper. The helper makes SUB1, SUB2 and SUB3 visible on the radio, links them, and adds them to app.fhDeviceList. It lets the connect callback mark every item except SUB2's, runs idle(), and returns the items in order so a test can flip their flags later. The original test then calls the helper where the loop stood. Its assertions stay exactly as they are. In particular it still takes toController after connectController() and before the sub boxes are added.

The checksum is only pinned by one example. With pairFh((byte) 0x80, (byte) 0xff) the bytes 0x04, 0x17, 0x80, 0xff and the fixed 0x00 sum to 0x19a. The frame carries 0x65, the complement of the low byte 0x9a. The exit frame confirms the rule: 0x02 + 0x16 + 0x22 = 0x3a, and it carries 0xc5. That example exists to prove the bytes are summed as unsigned values. But it also means a checksum that reduced the sum some other way only after a carry could still pass. So I add a case with no carry. With pairFh((byte) 0x01, (byte) 0x02) the sum is 0x04 + 0x17 + 0x01 + 0x02 + 0x00 = 0x1e. Its complement is 0xe1, so SUB1 and SUB3 must each receive exactly one frame, fc 04 17 01 02 00 e1 fa. SUB2 must receive nothing.

The next question is when the connected flag is read. The existing test shows that an up link is not enough: the item's flag decides. It does not show whether the flag is read each time a frame is sent. It could instead be taken once, for example when the link comes up. The new case sends exitSubBox once, marks SUB2's item connected, marks SUB3's item not connected, and sends exitSubBox again. Under the rule "connected items of fhDeviceList at send time", SUB1 gets two exit frames. SUB2 gets one, and no replay of the first. SUB3 gets only the first. Every frame any of them receives must be fc 02 16 22 c5 fa.

The last gap is the empty case. When no sub box is connected, pairFh and exitSubBox must not write anything, and above all nothing may be written to the controller instead. The existing test checks that the controller's frame count is unchanged. It does so only while two sub boxes are connected, so a fallback to the controller link would not show up. The new case first calls both methods on a list that is empty. Each test probably starts from a fresh app from AppTest, so fhDeviceList should be empty there. That still has to be checked in the base class. Then it adds the three boxes, clears every flag, and calls both methods again. Afterwards no sub box has a frame, and frames().size() still equals the count taken just after connectController().

I keep all of this in this file. The helpers rest only on what the file already uses: box, radio.deviceInRange, radio.connect with a BleConnectOptions builder, app.fhDeviceList, radio.framesWrittenTo, frames(), bytes and idle(). No new imports are needed, since ArrayList, List, Arrays and Collections are already imported. I considered parameterising one frame test over byte pairs. But the cases differ in setup and in what they assert, not just in input bytes, so separate, named tests read better. They also match the one-behaviour-per-test style of the class.

The returned item list from the helper is in SUB1, SUB2, SUB3 order. The flag test indexes it as 1 for SUB2 and 2 for SUB3. The lambda in the helper captures the loop's mac and item, as the original loop did. The connect callback still sets SUB2 to not connected. So the returned SUB2 item starts unmarked, and the flag test can rely on that.

For the paired-row case, row 0 holds a box with connect and pair both true. In the rows test that combination gives "false false 666666 bg_item_btn". So both taps on row 0 hit disabled buttons. The tap helper already ignores a disabled pair button in the existing clicks test, so it should ignore a disabled connect button too. I also update the class comment, which currently describes only rows, clicks and frame delivery. It should now mention rebinding both ways, the checksum, the connected flag read per frame, and the empty case.

No existing check is dropped or loosened. The old frame test keeps its two exact frames per connected box, the empty SUB2 list and the controller count. The rows and clicks tests keep every assertion they had, and only gain more.

@@ -21,7 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job 9, sub boxes: FhListAdapter's rows and clicks; pairFh and exitSubBox to connected sub boxes. */
+/**
+ * Job 9, sub boxes: FhListAdapter's rows (also when rebound either way) and clicks; pairFh and exitSubBox to the
+ * sub boxes marked connected at the time of each frame, with their checksums, and to none when none is connected.
+ */
 public class SubBoxTest extends AppTest {
 
     private static final String SUB1 = "C8:47:8C:00:00:11";
@@ -47,6 +50,11 @@
         ((FhListAdapter) again.getAdapter()).setDataList(Collections.singletonList(connected));
         idle();
         assertEquals("true true 00FFFF bg_item_fh_connect", buttons(again, 0));
+        // And bound once more to a box that is not connected: buttons and id field back to their plain state.
+        ((FhListAdapter) again.getAdapter()).setDataList(Collections.singletonList(box(SUB3, false, false)));
+        idle();
+        assertEquals("true false FFFFFF bg_item_btn", buttons(again, 0));
+        assertEquals(SUB3 + " true", text(again, 0, R.id.et_item_id) + " " + view(again, 0, R.id.et_item_id).isEnabled());
     }
 
     /** Taps on connect and on an enabled pair button reach the listener with position and item. */
@@ -55,9 +63,7 @@
         DeviceItem first = box(SUB1, false, false);
         DeviceItem second = box(SUB2, true, false);
         RecyclerView list = show(first, second);
-        List<Object> clicks = new ArrayList<>();
-        ((FhListAdapter) list.getAdapter()).setOnItemClickListener((view, pos, item) -> clicks.addAll(
-                Arrays.asList(view.getId() == R.id.btn_pair ? "pair" : "connect", pos, item)));
+        List<Object> clicks = recordClicks(list);
         tap(view(list, 1, R.id.btn_connect));
         tap(view(list, 0, R.id.btn_connect));
         tap(view(list, 1, R.id.btn_pair));
@@ -65,39 +71,116 @@
         assertEquals(Arrays.asList("connect", 1, second, "connect", 0, first, "pair", 1, second), clicks);
     }
 
+    /** A paired box's row has both buttons disabled, so neither of its taps reaches the listener. */
+    @Test
+    public void pairedRowIgnoresTaps() {
+        DeviceItem second = box(SUB2, true, false);
+        RecyclerView list = show(box(SUB1, true, true), second);
+        List<Object> clicks = recordClicks(list);
+        tap(view(list, 0, R.id.btn_connect));
+        tap(view(list, 0, R.id.btn_pair));
+        tap(view(list, 1, R.id.btn_pair));
+        assertEquals(Arrays.asList("pair", 1, second), clicks);
+    }
+
     /** pairFh and exitSubBox write their frames to the connected sub boxes of fhDeviceList only. */
     @Test
     public void framesReachConnectedSubBoxes() {
         connectController();
         int toController = frames().size();
+        addSubBoxes();
+        // Bytes are summed as unsigned: 0x04 + 0x17 + 0x80 + 0xff = 0x19a, checksum 0x65.
+        app.pairFh((byte) 0x80, (byte) 0xff);
+        app.exitSubBox();
+        idle();
+        for (String mac : new String[]{SUB1, SUB3}) {
+            List<byte[]> frames = radio.framesWrittenTo(mac);
+            assertEquals(2, frames.size());
+            assertArrayEquals(bytes(0xfc, 0x04, 0x17, 0x80, 0xff, 0x00, 0x65, 0xfa), frames.get(0));
+            assertArrayEquals(bytes(0xfc, 0x02, 0x16, 0x22, 0xc5, 0xfa), frames.get(1));
+        }
+        assertTrue(radio.framesWrittenTo(SUB2).isEmpty());
+        assertEquals(toController, frames().size());
+    }
+
+    /** Without a carry past 0xff the checksum is still the complement: 0x04 + 0x17 + 0x01 + 0x02 = 0x1e, checksum 0xe1. */
+    @Test
+    public void pairFrameChecksumWithoutCarry() {
+        connectController();
+        addSubBoxes();
+        app.pairFh((byte) 0x01, (byte) 0x02);
+        idle();
+        for (String mac : new String[]{SUB1, SUB3}) {
+            List<byte[]> frames = radio.framesWrittenTo(mac);
+            assertEquals(1, frames.size());
+            assertArrayEquals(bytes(0xfc, 0x04, 0x17, 0x01, 0x02, 0x00, 0xe1, 0xfa), frames.get(0));
+        }
+        assertTrue(radio.framesWrittenTo(SUB2).isEmpty());
+    }
+
+    /** Each frame goes to the boxes marked connected when it is sent: none is replayed, none follows a cleared mark. */
+    @Test
+    public void framesFollowTheConnectedMark() {
+        connectController();
+        List<DeviceItem> items = addSubBoxes();
+        app.exitSubBox();
+        idle();
+        items.get(1).setConnect(true);
+        items.get(2).setConnect(false);
+        app.exitSubBox();
+        idle();
+        assertEquals(2, radio.framesWrittenTo(SUB1).size());
+        assertEquals(1, radio.framesWrittenTo(SUB2).size());
+        assertEquals(1, radio.framesWrittenTo(SUB3).size());
+        for (String mac : new String[]{SUB1, SUB2, SUB3}) {
+            for (byte[] frame : radio.framesWrittenTo(mac)) {
+                assertArrayEquals(bytes(0xfc, 0x02, 0x16, 0x22, 0xc5, 0xfa), frame);
+            }
+        }
+    }
+
+    /** With no sub box connected, pairFh and exitSubBox write nothing, not even to the controller. */
+    @Test
+    public void noConnectedSubBoxGetsNoFrames() {
+        connectController();
+        int toController = frames().size();
+        app.pairFh((byte) 0x80, (byte) 0xff);
+        app.exitSubBox();
+        idle();
+        assertEquals(toController, frames().size());
+        for (DeviceItem item : addSubBoxes()) {
+            item.setConnect(false);
+        }
+        app.pairFh((byte) 0x80, (byte) 0xff);
+        app.exitSubBox();
+        idle();
+        for (String mac : new String[]{SUB1, SUB2, SUB3}) {
+            assertTrue(radio.framesWrittenTo(mac).isEmpty());
+        }
+        assertEquals(toController, frames().size());
+    }
+
+    private static DeviceItem box(String mac, boolean connect, boolean pair) {
+        DeviceItem item = new DeviceItem(0, mac, "CMM-FH");
+        item.setWorkId(mac);
+        item.setConnect(connect);
+        item.setPair(pair);
+        return item;
+    }
+
+    /** Puts SUB1, SUB2 and SUB3 in range, links them and adds their items to fhDeviceList, in that order. */
+    private List<DeviceItem> addSubBoxes() {
+        List<DeviceItem> items = new ArrayList<>();
         for (String mac : new String[]{SUB1, SUB2, SUB3}) {
             DeviceItem item = box(mac, false, false);
             radio.deviceInRange(mac, "CMM-FH", -55);
             // SUB2's link is up but its item is not marked connected.
             radio.connect(mac, new BleConnectOptions.Builder().build(), (c, d) -> item.setConnect(!SUB2.equals(mac)));
             app.fhDeviceList.add(item);
-        }
-        idle();
-        // Bytes are summed as unsigned: 0x04 + 0x17 + 0x80 + 0xff = 0x19a, checksum 0x65.
-        app.pairFh((byte) 0x80, (byte) 0xff);
-        app.exitSubBox();
-        idle();
-        for (String mac : new String[]{SUB1, SUB3}) {
-            List<byte[]> frames = radio.framesWrittenTo(mac);
-            assertEquals(2, frames.size());
-            assertArrayEquals(bytes(0xfc, 0x04, 0x17, 0x80, 0xff, 0x00, 0x65, 0xfa), frames.get(0));
-            assertArrayEquals(bytes(0xfc, 0x02, 0x16, 0x22, 0xc5, 0xfa), frames.get(1));
-        }
-        assertTrue(radio.framesWrittenTo(SUB2).isEmpty());
-        assertEquals(toController, frames().size());
-    }
-
-    private static DeviceItem box(String mac, boolean connect, boolean pair) {
-        DeviceItem item = new DeviceItem(0, mac, "CMM-FH");
-        item.setWorkId(mac);
-        item.setConnect(connect);
-        item.setPair(pair);
-        return item;
+            items.add(item);
+        }
+        idle();
+        return items;
     }
 
     /** Opens a screen showing the items through FhListAdapter in a RecyclerView. */
@@ -111,6 +194,14 @@
         return list;
     }
 
+    /** Records each click reaching the list's FhListAdapter listener as its kind, position and item. */
+    private static List<Object> recordClicks(RecyclerView list) {
+        List<Object> clicks = new ArrayList<>();
+        ((FhListAdapter) list.getAdapter()).setOnItemClickListener((view, pos, item) -> clicks.addAll(
+                Arrays.asList(view.getId() == R.id.btn_pair ? "pair" : "connect", pos, item)));
+        return clicks;
+    }
+
     private static View view(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
